When the character dialog layout lacks its required views, binding fails on the first missing one only. If the layout lacks both, the error names just the tag layout, and the submit view's absence is found only on a later run. The error should name every missing required view at once.

Today bind casts the root to LinearLayout and then looks up tfl_characterdialog and tv_characterdialog_submit in turn inside a labeled block. The first null lookup breaks out with id holding that view's id. getResourceName then turns it into the message "Missing required view with ID: " plus the full name. Because the block exits at the first gap, a layout without both views reports only the tag layout. The submit view's absence stays hidden until the first problem is fixed.

I look up both views before checking either. If both are present, the binding is built exactly as before. Otherwise I collect the full resource name of each missing view, in layout order. With one missing view I keep the existing text unchanged, so anything matching on it still works. With two I throw "Missing required views with IDs: " followed by the names joined with ", ". The labeled block and the shared id variable exist only to carry a single id out of the block, so they go. Explicit null checks are clearer for two views than breaks with a running list. For the join I use TextUtils.join, which works on every API level, rather than String.join. That needs imports for TextUtils, ArrayList and List.

Two examples. If only tv_characterdialog_submit is absent, the message stays "Missing required view with ID: " plus that name, as now. If both are absent, today the message names only the tag layout. Afterwards it names both, tag layout first. A root of another class still throws ClassCastException before any lookup, since the cast stays first. There is one subtle difference. The submit lookup now runs even when the tag layout is missing, so a wrongly typed submit view raises ClassCastException in that case where it did not before. I accept that, because such a layout is broken either way.

A test should inflate a layout missing each view alone and check that the message is unchanged. It should also use a layout missing both and check that both names appear, in order, under the plural wording.

@@ -5,6 +5,7 @@
  */
 package com.weldevel.petworker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.weldevel.petworker.R;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewAlertdialogpetcharacterBinding implements ViewBinding {
     @NonNull
@@ -67,33 +71,34 @@
 
     @NonNull
     public static ViewAlertdialogpetcharacterBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported after the block.
-        int id;
-        missingId: {
-            // Cast before any search, so a root of another class throws ClassCastException first,
-            // while id is still unassigned. No break can occur until id is set.
-            LinearLayout lLayoutBg = (LinearLayout) rootView;
+        // Cast before any search, so a root of another class throws ClassCastException first.
+        LinearLayout lLayoutBg = (LinearLayout) rootView;
 
-            id = R.id.tfl_characterdialog;
-            // findViewById searches the whole subtree, so the tag layout may be nested at any
-            // depth under the root.
-            TagFlowLayout tflCharacterdialog = (TagFlowLayout) rootView.findViewById(id);
-            if (tflCharacterdialog == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_characterdialog_submit;
-            TextView tvCharacterdialogSubmit = (TextView) rootView.findViewById(id);
-            if (tvCharacterdialogSubmit == null) {
-                break missingId;
-            }
-
+        // findViewById searches the whole subtree, so the tag layout may be nested at any
+        // depth under the root. Both views are looked up before any is reported missing.
+        TagFlowLayout tflCharacterdialog =
+                (TagFlowLayout) rootView.findViewById(R.id.tfl_characterdialog);
+        TextView tvCharacterdialogSubmit =
+                (TextView) rootView.findViewById(R.id.tv_characterdialog_submit);
+        if (tflCharacterdialog != null && tvCharacterdialogSubmit != null) {
             return new ViewAlertdialogpetcharacterBinding((LinearLayout) rootView, lLayoutBg,
                     tflCharacterdialog, tvCharacterdialogSubmit);
         }
-        // Example: if tfl_characterdialog is present but tv_characterdialog_submit is not, id
-        // holds the submit view's id, and getResourceName gives its full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if neither view is present, both full names from getResourceName are listed
+        // in layout order, so one failure shows every required view the layout lacks.
+        List<String> missing = new ArrayList<>();
+        if (tflCharacterdialog == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tfl_characterdialog));
+        }
+        if (tvCharacterdialogSubmit == null) {
+            missing.add(rootView.getResources().getResourceName(R.id.tv_characterdialog_submit));
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(TextUtils.join(", ", missing)));
     }
 }
